A location lookup can wait forever. Once the single update has been requested, nothing bounds the wait, so a device that never gets a fix, for example indoors, leaves the caller with neither a result nor an error. Let whoever creates the client optionally choose how long a lookup may take. When that time runs out, the pending request should end and the most recent last known location should be reported with its address as usual. If there is none, the caller should get the existing EMPTY_PROVIDER error. Without a chosen limit, lookups must behave as they do now.

The wait begins at `manager.requestSingleUpdate(provider, locationListener, Looper.getMainLooper())`. After that call, the only route to a result is `onLocationChanged`, which starts a worker thread, looks up the address and posts `onLocationResult` to the main thread. If the provider never produces a fix, `onLocationChanged` never runs and the listener hears nothing. The provider is enabled but silent, so no exception signals the problem either. A screen that shows a spinner until the listener answers would keep showing it.

The limit belongs to the client rather than to each caller. The client owns the pending request, and it alone can call `removeUpdates` with its private `locationListener`. A caller that ran its own timer would have to call `onStop` to cancel the request and then find a substitute location by itself.

I make the limit a constructor parameter, `fixTimeoutMillis`, with a default of `0L`. `start` overrides an interface method, so an extra parameter there would have to go into `ILocation` and probably into every other implementation. The location helper creates the client as `DcLocationClient()`, and that expression still compiles and gives a client that waits without limit. Zero and negative values both mean no limit, because the timer is only armed when `fixTimeoutMillis > 0`.

When the limit passes, reporting only an error would waste information that the platform already holds. `LocationManager` keeps a last known location per provider, and for a lookup the header calls coarse, a slightly old position is usually more useful than nothing. So `onFixTimeout` asks every enabled provider, not just the one chosen for the request, because a silent GPS provider may sit next to a network provider that has a recent position. It picks the newest by `elapsedRealtimeNanos`, which is monotonic, whereas wall clock time can jump when the user or the network changes the clock.

If no provider has a last known location, the listener gets `LocationErr.EMPTY_PROVIDER`. A dedicated timeout code would be more precise, but `LocationErr` is declared elsewhere, and callers that branch on its values would probably need to learn about a new one. The existing value is close enough in meaning, since no provider had anything to offer. The KDoc on the class states this, so that nobody has to guess why that code appears after a wait.

The fallback location should reach the caller in the same form as a fresh fix, with an address when geocoding succeeds. The worker thread code currently sits inside `onLocationChanged`, so I move it into `reportLocation` and call that from both paths. The geocoding still runs off the main thread, and the result is still posted back to it. The caller can tell an old position from a new one by the timestamps that `Location` carries. I do not add a maximum age, because how old is too old depends on what the caller does with the position.

Timer lifetime matters as much as the fallback. A fix that arrives first must cancel the timer, otherwise the listener would receive a second report later. A repeated `start` already calls `removeUpdates` before making its new request, so it clears the old timer at the same point and the new request gets its full time. `onStop` cancels the request, so it must cancel the timer too, or a stopped lookup would still report something. `onDestroy` clears the timer so that the main looper's queue does not hold on to the client for the rest of the delay.

I arm the timer after `requestSingleUpdate` rather than before it. If that call throws because the permission is missing, the exception reaches the caller as it does today and no timer is left behind. The delay is posted to the main looper, where fixes are also delivered, so when `start` itself runs on the main thread no fix can be handled before the timer is armed. A fix already queued at the moment the timer fires might still be delivered on some platform versions. In that case the caller would get a fresher location after the older one, which I consider harmless.

Reading last known locations brings one new risk. `getLastKnownLocation` can throw `SecurityException` when the granted permission does not cover a provider, for instance when only coarse access is held and GPS needs fine access on the running version. In `start` such an exception would surface to the caller, but in a timer callback it would crash the main thread. `lastKnownLocationOrNull` therefore catches it for each provider separately, so one refused provider does not hide a usable position from another.

As an example, take a client created with `fixTimeoutMillis` of 10000 on a device where GPS never gets a fix. GPS has a last known location with `elapsedRealtimeNanos` of 4000000000000, and the network provider has one of 9000000000000. Under the present code `onLocationChanged` never runs and the listener waits indefinitely. Under the new code, the update is removed after ten seconds and the network location goes through `reportLocation` to `onLocationResult`. If both providers return null instead, the listener gets `EMPTY_PROVIDER` at the same moment.

With the same 10000 limit but a fix after three seconds, the present code reports that fix once. The new code also reports it once, because `onLocationChanged` removes the timer callback before it hands the location on. With the default of 0 the timer is never armed, so the silent provider case still waits, which is what existing callers get now.

Tests with a controllable main looper and a fake location manager should pin these cases down. They should check that the newest of several last known locations wins, that a refused provider is skipped, and that an empty set gives the error once. They should also check that a fix, `onStop`, `onDestroy` and a second `start` each stop the earlier timer, and that the no-argument client never arms one.

@@ -1,8 +1,9 @@
 /*
  * Single-shot coarse location lookup on the platform LocationManager. start picks a provider and
  * asks for one update on the main looper. The shared listener then reverse-geocodes the fix before
- * reporting it. start returns early through onLocationError on failure. onDestroy clears the
- * shared manager, listener and geocoder fields.
+ * reporting it. With a fix timeout set, a request that gets no fix in time falls back to the most
+ * recent last known location. start returns early through onLocationError on failure. onDestroy
+ * clears the shared manager, listener and geocoder fields.
  */
 package cool.dalrora.location
 
@@ -19,10 +20,17 @@
 import android.os.Looper
 import android.util.Log
 
-class DcLocationClient : ILocation {
+/**
+ * @param fixTimeoutMillis how long a started request waits for a fix. When it runs out, the most
+ * recent last known location is reported instead, or LocationErr.EMPTY_PROVIDER if there is none.
+ * Zero or a negative value waits without limit.
+ */
+class DcLocationClient(private val fixTimeoutMillis: Long = 0L) : ILocation {
   var locationManager: LocationManager? = null
   var geocoder: Geocoder? = null
     private var listener: OnLocationResultListener? = null
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutTask = Runnable { onFixTimeout() }
 
     /**
      * Callers must already hold a location permission; the platform rejects the request otherwise.
@@ -76,21 +84,61 @@
             // Clearing earlier requests first stops repeated start calls from stacking updates on
             // the same listener.
             manager.removeUpdates(locationListener)
+            timeoutHandler.removeCallbacks(timeoutTask)
             // Delivers one fix to locationListener on the main thread.
             manager.requestSingleUpdate(provider, locationListener, Looper.getMainLooper())
+            // Armed only after the request is accepted, so a rejected request leaves no timer.
+            if (fixTimeoutMillis > 0) {
+                timeoutHandler.postDelayed(timeoutTask, fixTimeoutMillis)
+            }
         }
+    }
+
+    /**
+     * Gives up on the pending request and reports the newest last known location of all enabled
+     * providers.
+     */
+    private fun onFixTimeout() {
+        val manager = locationManager ?: return
+        manager.removeUpdates(locationListener)
+        val lastKnown = manager.getProviders(true)
+            .mapNotNull { manager.lastKnownLocationOrNull(it) }
+            .sortedByDescending { it.elapsedRealtimeNanos }
+            .firstOrNull()
+        if (lastKnown == null) {
+            listener?.onLocationError(LocationErr.EMPTY_PROVIDER)
+            return
+        }
+        reportLocation(lastKnown)
+    }
+
+    /**
+     * A provider that the granted permission does not cover counts as having no location.
+     */
+    @SuppressLint("MissingPermission")
+    private fun LocationManager.lastKnownLocationOrNull(provider: String): Location? {
+        return try {
+            getLastKnownLocation(provider)
+        } catch (e: SecurityException) {
+            null
+        }
+    }
+
+    private fun reportLocation(location: Location) {
+        // Geocoding runs on a worker thread and the result is reported on the main thread. The
+        // location itself is always passed through, and only the address may be null.
+        Thread {
+            val address = location.lookupAddress()
+            Handler(Looper.getMainLooper()).post {
+                listener?.onLocationResult(location, address?.second)
+            }
+        }.start()
     }
 
     private var locationListener: LocationListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
-            // Geocoding runs on a worker thread and the result is reported on the main thread. The
-            // location itself is always passed through, and only the address may be null.
-            Thread {
-                val address = location.lookupAddress()
-                Handler(Looper.getMainLooper()).post {
-                    listener?.onLocationResult(location, address?.second)
-                }
-            }.start()
+            timeoutHandler.removeCallbacks(timeoutTask)
+            reportLocation(location)
         }
 
         override fun onProviderDisabled(provider: String) {
@@ -123,10 +171,11 @@
     }
 
     /**
-     * Only clears references; a fix that arrives afterwards finds a null listener and is not
-     * reported.
+     * Cancels the fix timeout and clears references; a fix that arrives afterwards finds a null
+     * listener and is not reported.
      */
     override fun onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutTask)
         locationManager = null
         listener = null
         geocoder = null
@@ -137,7 +186,8 @@
     }
 
     override fun onStop() {
-        // Cancels a pending single update; a later start call requests a new one.
+        // Cancels a pending single update and its timeout; a later start call requests a new one.
+        timeoutHandler.removeCallbacks(timeoutTask)
         locationManager?.removeUpdates(locationListener)
     }
 
